When fetching a statement document fails, the error reaches the screen through the same merged stream as a failed list fetch, with nothing on our side saying which request it came from. EReleveFragment therefore offers the list refresh as the retry for every error, so a user who retries a failed document gets the list reloaded and no document. A screen should be able to learn which request failed, for which statement and with what error, and have exactly that request made again. The existing error stream, refresh and selection must keep working as they do now.

The view model runs two kinds of request: the list fetch through fetchEReleves and the document fetch through fetchDocument. Each result is bound to its own holder, eReleve or eRelevePDF, and then errors merges the two holders' error streams with Flowable.merge. The view model adds nothing to the merged items that says which holder an item came from or which statement was being fetched. The statement's identity exists only inside the lambda that starts the fetch, and it is lost once the error reaches the holder.

The consequence shows in how the screen uses it. EReleveFragment takes the second component of each item in errors and passes a call to refresh() as the retry action. That is right for a failed list and wrong for a failed document, but the fragment has no better choice from errors alone, because the view model adds nothing to the merged items to distinguish the two cases.

Take a statement whose doc.id is 42 and whose document fetch fails. Under the present lines, eRelevePDF publishes the error, errors forwards it, and the retry calls refresh(), which sends Unit into eReleveFetch. The result is another fetchEReleves call for the account, while fetchDocument is never called again for 42. Under the new lines, the same failure also arrives on failures as a Failure.Document holding that EReleveDTO and the Throwable. Passing it to retry calls selectEReleve with the same DTO, so fetchDocument runs again with id 42 and the list is left alone.

For a failed list the outcome of a retry does not change. The failure arrives as Failure.Listing, and retry answers it with refresh(), which is what the fragment already does. A screen can therefore use one retry action for both kinds of failure without inspecting the type itself.

The simpler design is a view model that remembers the last failed request and offers a retry without arguments. I reject it because requests can overlap. If the documents 42 and 43 are both in flight and both fail, one remembered slot keeps only the later one, and the retry offered for 42 would fetch 43. Remembered failures also go stale: a document error that the user dismissed could come back when an earlier list error is retried. When the failure itself carries its request, each error message retries its own request and the view model has no state to clear.

Changing refresh() to repeat a failed document is also wrong, since NewEReleveFragment calls it too and expects a list reload. Changing the item type of errors would break the existing handler, which reads the second component. So errors stays as it is and failures is a separate stream next to it. A screen should handle one or the other for its messages, because a failed fetch now appears on both and would otherwise be reported twice.

I record the failure with doOnError on the fetch itself, before bindLoadingState or bindLoadingEvent sees it. Those binders probably absorb the error so that the outer pipeline survives, and in that case a doOnError placed after them would never fire. The position has one side effect: the failure is probably published slightly before the holder updates its own error and loading values. A subscriber that called retry synchronously from inside the emission could then see the loading flag drop while the new fetch is still running. A retry that follows a user action on the main thread comes later and should not meet this.

The two pipelines may fail on different threads at the same moment, and a plain PublishProcessor must not receive concurrent onNext calls. That is why failedRequests is serialized, and why screens only get the hidden Flowable and cannot push into it. The processor does not replay, so a failure that occurs while nobody subscribes is not delivered later. I prefer that to a replaying processor, which would show a dismissed failure again to a recreated screen. The cost is that a very early failure of the first list fetch could be missed on failures if the screen has not subscribed yet.

Failure is a sealed class, and retry is written as a when expression over it. If a third kind of request is added one day, the compiler will refuse the function until that case has an answer. The error is typed as Throwable because that is what doOnError supplies. Whether the error delegate accepts a Throwable directly still has to be checked when the fragments move over to failures. Until they do, their behaviour does not change.

Tests should use an interactor whose document fetch fails for one statement. They should assert that failures emits a Failure.Document with the same DTO and the same Throwable, that retry causes a second fetchDocument call with the same id, and that it causes no additional fetchEReleves call. A failing list should give a Failure.Listing whose retry fetches the list once more. A further case should let two documents fail while both are in flight and retry the first, and only that document should be requested again. Finally, errors should still emit for both kinds of failure.

@@ -2,7 +2,9 @@
  * Drives the statement screen for one account. A refresh signal triggers the interactor's list
  * fetch, and a selected entry triggers its document fetch; each result goes through its own
  * loading holder. The two holders feed a merged error stream and a combined loading flag for the
- * view. Both pipelines are subscribed in init and added to disposables, and a first refresh is
+ * view. Each failed fetch is also published as a Failure, which the view can hand back to retry()
+ * to have that same request made again.
+ * Both pipelines are subscribed in init and added to disposables, and a first refresh is
  * then fired.
  */
 package com.cysanex.bank.ereleve
@@ -30,6 +32,22 @@
         NavigationControllerBehavior by NavigationControllerBehaviorImpl() {
 
     /**
+     * A request that ended in an error, described fully enough to make the same request again.
+     */
+    sealed class Failure(val error: Throwable) {
+
+        /**
+         * The list of statements could not be fetched.
+         */
+        class Listing(error: Throwable) : Failure(error)
+
+        /**
+         * The document of one selected statement could not be fetched.
+         */
+        class Document(val eReleve: EReleveDTO, error: Throwable) : Failure(error)
+    }
+
+    /**
      * Each Unit starts a fetch; with flatMapMaybe, overlapping refreshes run side by side rather
      * than cancelling one another.
      */
@@ -45,6 +63,19 @@
         get() = EReleveTypeHelper.resolveType(accountType)
 
     val errors = Flowable.merge(eReleve.error, eRelevePDF.error)
+
+    /**
+     * Serialized because a list fetch and a document fetch may fail on different threads at once.
+     */
+    private val failedRequests = PublishProcessor.create<Failure>().toSerialized()
+
+    /**
+     * The same failures as in errors, each with the request it belongs to. A view should report
+     * from one of the two streams only. Nothing is replayed to late subscribers, so a recreated
+     * view does not show an old failure again.
+     */
+    val failures: Flowable<Failure> = failedRequests.hide()
+
     /**
      * The PDF loading stream is seeded with false so combineLatest can emit before any document is
      * requested; repeated values are then dropped.
@@ -57,7 +88,11 @@
     private val eReleveFlow = eReleveFetch
             .flatMapMaybe {
                 with(eReleveInteractor) {
+                    // Recorded ahead of the binding, which takes over the error from there.
                     fetchEReleves(accountNumber, accountType)
+                            .doOnError { error ->
+                                failedRequests.onNext(Failure.Listing(error))
+                            }
                             .bindLoadingState(eReleve)
                 }
             }
@@ -67,9 +102,11 @@
                 val typeName = eReleveType
                 val id = eReleve.doc.id
                 with(eReleveInteractor) {
-                    fetchDocument(typeName, id).map { eRelevesDto ->
-                        eReleve to eRelevesDto
-                    }
+                    fetchDocument(typeName, id)
+                            .map { eRelevesDto -> eReleve to eRelevesDto }
+                            .doOnError { error ->
+                                failedRequests.onNext(Failure.Document(eReleve, error))
+                            }
                 }
                         .bindLoadingEvent(eRelevePDF)
             }
@@ -90,6 +127,16 @@
         eReleveSelected.onNext(eReleveDTO)
     }
 
+    /**
+     * Makes the request behind the given failure again: the list for a failed list, the same
+     * document for a failed document. Other failures are left alone, so overlapping requests can
+     * be retried one by one.
+     */
+    fun retry(failure: Failure) = when (failure) {
+        is Failure.Listing -> refresh()
+        is Failure.Document -> selectEReleve(failure.eReleve)
+    }
+
     fun refresh() {
         eReleveFetch.onNext(Unit)
     }
